When a room key arrives for a video meeting, the contact picker always opens with at most the user's own number selected. A screen that already knows who should join cannot pass those people along, so the user has to find them again by hand.

Let whoever opens the conference list supply numbers as a string list extra named "selected_people", and have them preselected after the own number, without blanks or repeats. Never preselect more people than there are remaining lines, and tell the user if some were left out. A supplied list serves one picker opening only. Without a list, nothing changes.

Today the list handed to ChooseContactsActivity under "selected_people" has one possible source. If activity.app.getCurrentSipProfile() is not null, the own number from WebUrlManager goes in; otherwise the list travels empty. Nothing in that step asks whether the conference list was opened with particular people in mind, so a screen that knows the participants has no way to get them into the picker.

The natural carrier is the intent that started ConferenceListActivity. The handler already holds the activity, so it can read getIntent() at the moment it builds the list. I considered a second constructor argument, but ConferenceListActivity creates the handler with only itself as argument, and a list fixed at construction would fit badly if that one handler serves several requests, which it probably does. Putting the numbers into the message would mean the room key task has to carry data it has no use for. Reading the intent leaves the existing construction alone and works for it straight away.

I reuse the key "selected_people" because the meaning is the same on both hops: people who are already chosen. A shared constant keeps the incoming and outgoing spelling together, and the string the picker reads stays as it is. A caller can store an ArrayList of strings with putExtra or putStringArrayListExtra; getStringArrayListExtra reads either. I should still check that nobody already opens the conference list with an extra of that name for another purpose, though that is unlikely.

The limit matters because the supplied list can be longer than the meeting allows. activity.unusedCount is the remaining line count, and I stop once the whole selected list, own number included, has that size. Counting the own number is the careful reading, since the host probably occupies a line too. Cutting people silently would be a nasty surprise, so when someone is left out the handler shows the existing video_remain_line_not_enough text and still opens the picker, where the user can adjust the choice. The wording of that text should be checked for this use, because I only infer its sense from its name.

Take an own number of "1001", a current SIP profile, and a supplied list of "1002", "1001", "1003". Under the present lines the picker gets just "1001", whatever the intent holds. With five lines remaining it will get "1001", "1002", "1003": the second "1001" is skipped as a repeat, and there is no toast. With two lines remaining it will get "1001" and "1002"; the repeat is skipped before the size check, then "1003" meets a list of size two, so it is left out and the toast appears.

Without a current SIP profile the list starts empty, so the same input with two lines gives "1002" and "1001", again with the toast. Null or empty entries are passed over and never count as left out, and neither do repeats. Comparison is by exact string, so the same number written with and without a prefix counts as two people; normalising numbers is a separate question that I leave alone.

The supplied list has to be used up, or every later meeting started from the same screen would preselect the same people again. I remove the extra as the list is built, which happens only on the way to opening the picker. A failed request or too few lines therefore leaves it in place for another attempt. The price is that backing out of the picker also spends the list, which I accept because the handler does not learn the picker's result here. If the conference list can be reused through onNewIntent, it has to call setIntent for a fresh list to be seen; that still needs checking.

The comment saying the list is otherwise sent empty stops being true, so it has to change, and the class comment should mention the extra. Tests should pin the list order, the skipped repeat and blank, the cut at exactly the remaining count with its toast, and a list that fits exactly with no toast. They should also confirm that a second message finds no supplied people, and that an intent without the extra yields the own number alone or an empty list, as now.

@@ -3,7 +3,8 @@
  * RoomKeyResponse under "getRoomKeyResponse", and message 1 means the request failed. On success
  * it stores the room key and the remaining line count on ConferenceListActivity. If at least two
  * lines remain, it opens ChooseContactsActivity to pick invitees, with the result returning under
- * reserveRequestCode.
+ * reserveRequestCode. Numbers that ConferenceListActivity was started with under "selected_people"
+ * are preselected in the picker, as far as the remaining lines allow, and are used only once.
  */
 package com.obvaren.emicall.ui;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 final class ConferenceRoomKeyHandler extends Handler {
+    // Read from the intent of ConferenceListActivity and passed on to ChooseContactsActivity. In
+    // both places it holds a string list of the numbers that are already chosen.
+    private static final String EXTRA_SELECTED_PEOPLE = "selected_people";
+
     final ConferenceListActivity activity;
 
     ConferenceRoomKeyHandler(ConferenceListActivity activity) {
@@ -53,12 +58,17 @@
                 intent.putExtra("room_key", activity.roomKey);
                 intent.putExtra("only_display_local_contacts", "ONLY_DISPLAY_LOCAL_CONTACTS");
                 ArrayList<String> selectedPeopleList = new ArrayList<String>();
-                // The own number is passed as already selected only when a SIP profile is current;
-                // otherwise the selected list is sent empty.
+                // The own number is passed as already selected only when a SIP profile is current.
+                // Requested people follow it; with neither, the selected list is sent empty.
                 if (activity.app.getCurrentSipProfile() != null) {
                     selectedPeopleList.add(WebUrlManager.getInstance().getContact().number);
                 }
-                intent.putExtra("selected_people", selectedPeopleList);
+                boolean allSelected = addRequestedPeople(selectedPeopleList);
+                intent.putExtra(EXTRA_SELECTED_PEOPLE, selectedPeopleList);
+                // The picker still opens when some people did not fit, so the choice can be changed.
+                if (!allSelected) {
+                    Toast.makeText(activity, R.string.video_remain_line_not_enough, Toast.LENGTH_LONG).show();
+                }
                 activity.startActivityForResult(intent, activity.reserveRequestCode);
                 break;
             case 1:
@@ -69,4 +79,26 @@
                 break;
         }
     }
+
+    // Appends the numbers the activity was started with, skipping blanks and repeats, until the
+    // list holds unusedCount people. Returns false if somebody had to be left out.
+    private boolean addRequestedPeople(ArrayList<String> selectedPeopleList) {
+        Intent request = activity.getIntent();
+        ArrayList<String> requestedPeople = request.getStringArrayListExtra(EXTRA_SELECTED_PEOPLE);
+        if (requestedPeople == null) {
+            return true;
+        }
+        // Used up here, so that the next meeting does not start with the same people.
+        request.removeExtra(EXTRA_SELECTED_PEOPLE);
+        for (String number : requestedPeople) {
+            if (number == null || number.length() == 0 || selectedPeopleList.contains(number)) {
+                continue;
+            }
+            if (selectedPeopleList.size() >= activity.unusedCount) {
+                return false;
+            }
+            selectedPeopleList.add(number);
+        }
+        return true;
+    }
 }
